Both `getUrl` overloads always put a "?" in front of the parameters they append, and they always add the parameters at the very end of the string. When the base address already carries a query string, the result has two question marks, for example `pay?from=sdk?a=1`. When it carries a `#fragment`, the parameters land inside the fragment. Either way the server never receives the parameters correctly.

Both overloads should produce a well-formed address in these cases. Plain base addresses must still come out exactly as they do today.

Both `getUrl` overloads build the query text in a `StringBuffer`. The first pair they write gets a leading "?" and every later pair gets "&". The finished text is then glued onto the end with `url += sb.toString()`. The fixed overload always has three entries (requestId, a, b). The map overload only runs the loop when the map is non-null and non-empty. So in both cases the buffer is non-null by the time it is appended.

The weakness is that the separator is chosen without ever looking at `url`. A base such as `pay?from=sdk` with a map holding a=1 becomes `pay?from=sdk?a=1`. That is a second question mark, so most servers read the value of `from` as `sdk?a=1` and never see `a` at all. A base such as `page#top` becomes `page#top?a=1`. Everything after the hash is the fragment, which is never sent to the server. A base that already ends in "?" or "&", as people often write when they plan to append, becomes `pay??a=1` or `pay?x=1&?a=1`.

I want one small private helper that takes the base and the already-joined pairs and decides how to join them. It does four things:
- It splits off a trailing `#fragment` and puts the query in front of it.
- It uses "?" when the remaining base has no "?".
- It uses nothing when the base already ends in "?" or "&".
- It uses "&" otherwise.

Both overloads then stop writing the leading "?" themselves. They only put "&" between pairs and hand the text to the helper. This keeps the decision in one place instead of copying the same string checks into two loops that are already duplicated.

I considered a smaller fix: just test `url.contains("?")` inside each loop when `sb == null`. That still leaves the fragment case and the trailing-separator case, and it would repeat the checks in two places. Switching to `android.net.Uri.Builder` would also normalise and encode the existing query. That would change output for plain bases too, and the task asks only that malformed combinations be fixed. I want every address that works today to come out byte for byte the same.

The helper therefore has a fast path. When `url` is null, or contains neither "?" nor "#", it returns `url + "?" + query`. That is exactly what the old `url += sb.toString()` produced. This includes the odd case of a null base, which string concatenation turns into "null?...". So `base` with the fixed overload and requestId 5 still gives `base?` followed by requestId=5, a=1 and b=1 in whatever order the `HashMap` iterates. Parameter order, value formatting through `append(value)` and the early return of the unchanged `url` for a null or empty map all stay as they are. The map overload's null-or-empty check is untouched, and so is its javadoc.

Edge cases I checked:
- A "?" that sits only inside the fragment, as in `page#a?b`, is not mistaken for a query. The helper cuts the fragment off before it searches for "?", so the result is `page?a=1#a?b`.
- A base ending in "?" or "&" gets the pairs directly appended.
- An empty fragment such as `page#` keeps its hash: `page?a=1#`.

Two comments need mending. The inline comment in the first overload says the first pair is preceded by "?". That stops being true, so it should instead say that pairs are joined by "&" and the helper supplies the separator. The javadoc of the first overload should mention that a base with an existing query or fragment keeps them.

A test should fix the behaviour in these cases:
- the unchanged output for a plain base;
- `pay?from=sdk` plus a=1 giving `pay?from=sdk&a=1`;
- `page#top` plus a=1 giving `page?a=1#top`;
- `pay?` plus a=1 giving `pay?a=1`;
- a null or empty map returning the base untouched;
- a null base with a non-empty map still giving "null?a=1".

@@ -312,7 +312,8 @@
     
     /**
      * Builds a query string from three fixed parameters, e.g. base becomes
-     * base?requestId=5&a=1&b=1; HashMap iteration order decides the parameter order.
+     * base?requestId=5&a=1&b=1; HashMap iteration order decides the parameter order. A base that
+     * already has a query or a #fragment keeps them, see appendQuery.
      */
     public String getUrl(String url , int requestId){
 		HashMap<String, Integer> params = new HashMap<String, Integer>();
@@ -329,10 +330,9 @@
 			while (iter.hasNext()) {
 				key = iter.next();
 				value = params.get(key);
-				// The first pair is preceded by ? and every later pair by &.
+				// Pairs are joined by &; appendQuery picks the separator before the first one.
 				if (sb == null) {
 					sb = new StringBuffer();
-					sb.append("?");
 				} else {
 					sb.append("&");
 				}
@@ -340,7 +340,7 @@
 				sb.append("=");
 				sb.append(value);
 			}
-			url += sb.toString();
+			url = appendQuery(url, sb.toString());
     	 }
     	 return url;
     }
@@ -361,7 +361,6 @@
    				value = params.get(key);
    				if (sb == null) {
    					sb = new StringBuffer();
-   					sb.append("?");
    				} else {
    					sb.append("&");
    				}
@@ -369,11 +368,37 @@
    				sb.append("=");
    				sb.append(value);
    			}
-   			url += sb.toString();
+   			url = appendQuery(url, sb.toString());
        	 }
        	 return url;
        }
     
+
+    /**
+     * Joins query text (without a leading separator) onto url. A plain url, or null, gets
+     * "?" + query as before. Otherwise the query goes in front of any #fragment and is joined
+     * with & when url already has a query, or directly when url already ends in ? or &.
+     */
+    private String appendQuery(String url, String query) {
+    	if (url == null || (url.indexOf('?') < 0 && url.indexOf('#') < 0)) {
+    		return url + "?" + query;
+    	}
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = url.substring(hash);
+    		url = url.substring(0, hash);
+    	}
+    	String separator;
+    	if (url.indexOf('?') < 0) {
+    		separator = "?";
+    	} else if (url.endsWith("?") || url.endsWith("&")) {
+    		separator = "";
+    	} else {
+    		separator = "&";
+    	}
+    	return url + separator + query + fragment;
+    }
 
 	/**
 	 * Copies appId, platformId and platformUserId from platformInfo and puts the raw args text
